The local relay cannot play remote audio whose address redirects between http and https. Such redirects are common for hosted audio files. The platform's HTTP client silently refuses to follow them, so the relay hands the player a bare 3xx answer. That answer even lacks the Location header, because only a few headers are copied, so playback or analysis just fails. The relay should follow redirects itself, including cross-scheme ones, up to a sane limit, and keep the Range header on every hop. The player should only ever see the final answer. Redirect loops and redirects to non-http schemes should end in a clear 502.

Today relay builds one HttpURLConnection from the decoded url parameter, sets the method to GET or HEAD and copies the client's range header. It then calls getResponseCode, which sends the request, and wraps whatever comes back into a NanoHTTPD response. It copies only Content-Range and Accept-Ranges, along with the type and length. Redirect handling is left entirely to HttpURLConnection's default behaviour. That default follows a redirect only when the protocol stays the same. An http URL answered with 301 and a Location pointing at the https form of the same path therefore comes back to relay as code 301.

Under the present lines, that 301 case plays out badly. The code is below 400, so relay takes getInputStream, which holds the redirect page's body, and the length is whatever that page declares. The player receives 301 with that small body. It does not receive a Location header, because RELAYED_HEADERS names only the two range headers. The player cannot follow the redirect, and even if it could, following it would send it straight to the remote host and bypass the relay. The same happens in the https-to-http direction.

The cure belongs in the relay: it should follow redirects on the player's behalf and relay only the final answer. I want this in a small static helper, open, that takes the starting URL, the head flag and the range value. It returns a connection whose response has already been read. relay then keeps its shape. It asks that connection for the code, message, stream, length, type and the relayed headers exactly as before, and none of those lines need to know how many hops happened.

Inside open, each hop opens a fresh connection and calls setInstanceFollowRedirects(false). It sets the same method as the original request, sets Range again when the client sent one, and reads the code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, the hop is a redirect to follow. Otherwise the connection is returned as the answer.

I turn off the built-in following for every hop, not only the cross-protocol ones. That way all redirects go through one path: they are counted against the same limit and logged the same way. Leaving the built-in mechanism on for same-scheme hops would mean two mechanisms with two different limits.

One could instead add Location to RELAYED_HEADERS and let the player follow. That would send the player away from 127.0.0.1 for the rest of the stream, which defeats the point of the relay for the visualizer. So following on the server side is the right place.

Resolving the target uses new URL(url, location), so relative Locations such as a bare path work against the current hop's URL. Before casting the next connection to HttpURLConnection, I check the resolved protocol. Only http and https continue. Anything else throws an IOException naming the target. This also avoids a ClassCastException that a different scheme's connection type would cause. A Location that cannot be parsed throws MalformedURLException, which is an IOException too. Both therefore land in the existing catch and become the existing 502 answer, with the exception message appended after "upstream unreachable: ".

The limit is a constant of 5 followed redirects. The loop counts hops from 0. When a redirect is offered at hop 5, after five have been followed, open throws "too many redirects" instead of opening a sixth. A loop where A redirects to B and B back to A therefore ends in a 502 after a bounded number of requests instead of spinning. Each redirect connection is disconnected before moving on, so its socket does not linger while the next hop opens.

Some edge cases need a decision. A 3xx without a Location header is not followable, so open returns it and relay passes it through as today. The same goes for 300 and 304, which are not in the followed set. A 303 normally means "fetch with GET". Since the relay only ever issues GET or HEAD, keeping the original method on every hop is correct for GET. For HEAD it keeps the answer bodiless, which is what relay's HEAD branch expects.

The Range header is resent on each hop. This matters because the player seeks with Range, and a redirect that dropped it would turn a seek into a full download. The final 206 and its Content-Range are then relayed exactly as the comment before getResponseCode describes. That comment now has to say that open already sent the request and that the code read is the last hop's.

Two more things change with this. The debug line should show where the answer actually came from, so it adds " via " and the final URL whenever connection.getURL() differs from the requested string. The head-of-file comment says relay opens one HttpURLConnection per request, which stops being true. It should say one per hop. The class comment should state that redirects, cross-scheme ones included, are followed. A short comment in the catch notes that redirect failures also end there. The usual callers only construct the server, start it, read the port and stop it, so nothing they rely on changes.

Two examples compare the behaviour. Take GET /?url= with an http address that answers 301 to its https form, which then answers 206 to bytes=0-99. Today the player gets a 301 with no Location. With open, the first hop yields 301 and a Location; the second hop goes to https with Range bytes=0-99 and yields 206. The player receives 206 with Content-Range and a 100-byte fixed-length body. In the other example, two addresses redirect to each other. Today same-scheme following would run until the platform's own cap and then throw, whereas now open throws after five followed hops. The player gets 502 with "upstream unreachable: too many redirects".

A test should pin down several behaviours. An http-to-https redirect yields the final status and body. The Range header reaches the final hop. A relative Location resolves against the redirecting URL. A chain longer than five answers 502. A redirect to a non-http scheme answers 502 without throwing anything else. A 302 without Location is relayed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps an anonymous NanoHTTPD that sends every request to the static relay method, which opens
- * one HttpURLConnection per request and hands its stream to NanoHTTPD to copy out. getPort has a
+ * one HttpURLConnection per hop, following redirects through open, and hands the last hop's stream
+ * to NanoHTTPD to copy out. getPort has a
  * port to report only after start, and stop closes the socket. relay and status keep no state, so
  * requests served at the same time don't interfere.
  */
@@ -20,7 +21,9 @@
 /**
  * A local HTTP relay on 127.0.0.1, so the player and the visualizer can read remote audio through
  * it: GET or HEAD /?url=<percent-encoded http(s) URL> fetches that URL and relays its status,
- * headers and body as it streams, forwarding the client's Range header so seeking works.
+ * headers and body as it streams, forwarding the client's Range header so seeking works. Redirects,
+ * including ones between http and https, are followed here so the client only sees the final
+ * answer.
  */
 public class ProxyServer {
     private static final String TAG = "ProxyServer";
@@ -30,6 +33,8 @@
      * dropped.
      */
     private static final String[] RELAYED_HEADERS = {"Content-Range", "Accept-Ranges"};
+    /** Redirects followed for one request before the relay gives up with 502. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final NanoHTTPD http = new NanoHTTPD("127.0.0.1", 0) {
         @Override
@@ -74,13 +79,11 @@
         // Any method other than HEAD, POST included, is relayed as GET.
         boolean head = session.getMethod() == NanoHTTPD.Method.HEAD;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(head ? "HEAD" : "GET");
             // NanoHTTPD stores request header names in lower case, so the lookup uses range.
             String range = session.getHeaders().get("range");
-            if (range != null) connection.setRequestProperty("Range", range);
-            // This call sends the request; an upstream 206 for bytes=0-99 is relayed with that
-            // same code.
+            HttpURLConnection connection = open(new URL(url), head, range);
+            // open has sent the request already and this reads the last hop's code; an upstream
+            // 206 for bytes=0-99 is relayed with that same code.
             int code = connection.getResponseCode();
             String message = connection.getResponseMessage();
             // A HEAD answer keeps the upstream length with an empty body.
@@ -98,12 +101,59 @@
                 String value = connection.getHeaderField(name);
                 if (value != null) response.addHeader(name, value);
             }
-            Log.d(TAG, session.getMethod() + " " + url + (range == null ? "" : " " + range) + " -> " + code);
+            String target = connection.getURL().toString();
+            Log.d(TAG, session.getMethod() + " " + url + (target.equals(url) ? "" : " via " + target)
+                    + (range == null ? "" : " " + range) + " -> " + code);
             return response;
         } catch (IOException e) {
+            // Too many redirects, or one to another scheme or to an unparsable place, ends here too.
             Log.w(TAG, "upstream failed: " + url, e);
             return NanoHTTPD.newFixedLengthResponse(status(502, "Bad Gateway"),
                     NanoHTTPD.MIME_PLAINTEXT, "upstream unreachable: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection never
+     * follows one that switches between http and https. Every hop is sent with the same method and
+     * Range header; the returned connection has its response read already.
+     */
+    private static HttpURLConnection open(URL url, boolean head, String range) throws IOException {
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod(head ? "HEAD" : "GET");
+            if (range != null) connection.setRequestProperty("Range", range);
+            int code = connection.getResponseCode();
+            String location = connection.getHeaderField("Location");
+            // A redirect without a Location cannot be followed and is relayed as it is.
+            if (!isRedirect(code) || location == null) return connection;
+            connection.disconnect();
+            if (hop == MAX_REDIRECTS) {
+                throw new IOException("too many redirects");
+            }
+            // Relative locations resolve against the URL that sent them.
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!protocol.equalsIgnoreCase("http") && !protocol.equalsIgnoreCase("https")) {
+                throw new IOException("unsupported redirect: " + next);
+            }
+            Log.d(TAG, code + " " + url + " -> " + next);
+            url = next;
+        }
+    }
+
+    /** The codes whose Location is followed; 300 and 304 are relayed as they are. */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
         }
     }
 
